When the server returns an empty list for training, practice, skills or interests, the resume preview still shows that section's heading, with no rows or with a blank text under it. Only a null list hides the section today. An empty list means the same thing to the reader: nothing to show. The preview should hide those sections too, so the read-only resume does not show empty headings.

In dispatchMessage each of these four list-backed sections is guarded only by a null check. For training, a non-null list leads to the inner `trainExperiences.size() > 0` test, which simply skips the loop when the list is empty. Nothing else happens, so trainingLayout stays visible with an empty trainingContainer. Practice works the same way with practiceContainer. For skills and interests the loop over an empty list leaves `str` as "". skillsText or loveText is then set to an empty string, and skillsLayout or loveLayout stays on screen. The comments above the training and skills blocks even describe this as the current behaviour. The server may well send `[]` rather than null for a student who has filled in nothing, and the user then sees headings with nothing under them.

For training and practice the inner size check already exists, so the smallest fix is an else branch on it that hides the section layout. The null branch keeps hiding it as it does now. I could instead move the size test into the outer condition, but then the inner check would become redundant and every row-building line would have to be reindented. That is a lot of churn for a one-line decision. For skills and interests there is no inner check, so I extend the outer condition to `null != list && list.size() > 0`. The existing else that hides the layout then covers both cases, and the join loop stays untouched.

The comments that describe the old behaviour have to change with the code. The training comment says an empty list leaves the section visible with no rows, and the skills comment says an empty list leaves the text empty but the section visible. Both become false, so I rewrite them. I also note on the practice comment that empty now hides it, and on the interests comment that it is hidden the same way as skills. The visibility calls in dispatchMessage only ever set GONE and never restore VISIBLE. That is probably fine, because the preview is requested once per activity instance, so a section hidden here is not expected to come back.

Two examples. Suppose the response has `trainExperiences = []` and a skill list of A and B. Today the training heading shows with no rows, and skillsText reads "A  |  B". Afterwards trainingLayout is GONE and skillsText still reads "A  |  B", because the joining is unchanged. Now suppose `interestsList = []`. Today loveText is "" and loveLayout is visible. Afterwards loveLayout is GONE and loveText is never set.

A test should feed a response with empty lists for all four sections and check that trainingLayout, practiceLayout, skillsLayout and loveLayout are gone. It should also check that non-empty lists still add the same rows and joined texts, and that null lists still hide their sections as before.

@@ -356,9 +356,9 @@
 
                     }
 
-                    // A null list hides the training section, while an empty list leaves it
-                    // visible with no rows. Start and end are joined with "  到  ", and the edit
-                    // control on each row is hidden because the preview is read-only.
+                    // A null or empty list hides the training section, so no heading is left
+                    // without rows. Start and end are joined with "  到  ", and the edit control on
+                    // each row is hidden because the preview is read-only.
                     if (null != basicDataResponse.getTrainExperiences()) {
 
                         List<TrainExperience> trainExperiences = basicDataResponse.getTrainExperiences();
@@ -379,6 +379,8 @@
                                 edit.setVisibility(View.GONE);
                                 trainingContainer.addView(view);
                             }
+                        } else {
+                            trainingLayout.setVisibility(View.GONE);
                         }
                     }
                     else {
@@ -387,6 +389,7 @@
 
                     // The training row layout is reused for practice entries. Here the times are
                     // joined with "--", and the name and content fill the name and message views.
+                    // A null or empty list hides the practice section.
                     if (null != basicDataResponse.getPracticeExperiences()) {
 
                         List<PracticeExperience> practiceExperiences = basicDataResponse.getPracticeExperiences();
@@ -407,6 +410,8 @@
                                 edit.setVisibility(View.GONE);
                                 practiceContainer.addView(view);
                             }
+                        } else {
+                            practiceLayout.setVisibility(View.GONE);
                         }
 
                     }
@@ -415,9 +420,9 @@
                     }
 
                     // The first name goes in without a separator, and each later name is preceded
-                    // by "  |  ". For example, A, B, C gives "A  |  B  |  C". An empty list leaves
-                    // the text empty but the section visible, while a null list hides it.
-                    if (null != basicDataResponse.getSkillListNew()) {
+                    // by "  |  ". For example, A, B, C gives "A  |  B  |  C". A null or empty list
+                    // hides the section instead of leaving an empty text under its heading.
+                    if (null != basicDataResponse.getSkillListNew() && basicDataResponse.getSkillListNew().size() > 0) {
                         String str = "";
                         for (BasicData bd : basicDataResponse.getSkillListNew()) {
                             if("".equals(str)){
@@ -432,8 +437,8 @@
                     else{
                         skillsLayout.setVisibility(View.GONE);
                     }
-                    // Interests are joined the same way as skills and shown in loveText.
-                    if (null != basicDataResponse.getInterestsList()) {
+                    // Interests are joined and hidden the same way as skills and shown in loveText.
+                    if (null != basicDataResponse.getInterestsList() && basicDataResponse.getInterestsList().size() > 0) {
 
                         String str = "";
                         for (BasicData bd : basicDataResponse.getInterestsList()) {
